Sender and mention info on custom messages gets lost too easily. If the "user" part of a received body is unreadable, for instance null, the mention info beside it is thrown away although nothing is wrong with it, and encoding ties the two together the same way. An object rebuilt from a Parcel has neither, even when its body text carries both, so the same message looks anonymous once it has crossed. Each piece should survive on its own, and a Parcel copy should get back what its body holds. Body text and Parcel layout must stay as they are.

The body of a custom message can carry two things that belong to the base class rather than to any subclass: the sender under "user" and the mention data under "mentionedInfo". The byte-array constructor reads both, encode writes both, and the Parcel constructor reads neither. I see one weakness behind all three places: this info is treated as a single lump that either works completely or disappears, when it is really two independent optional pieces.

In the byte-array constructor both reads share one try block. The user step runs first, and when anything in it throws, control jumps to the catch and the mention step never runs. The comment there even says so. The trigger is easy to meet, because has("user") is true for a key whose value is JSON null, and getJSONObject("user") then throws since null is not an object. An empty string in that position does the same.

Take the body {"user":null,"mentionedInfo":{"type":1}}. Under the present lines the user step throws, the error goes to debugLog, and the object ends with no sender and no mention info, while jsonString still contains the mention data. With the two steps separated, the user step fails in the same way and is reported in the same way, and then setMentionedInfo is called with what parseJsonToMentionInfo makes of {"type":1}. The sender remains unset, which is right, because there was none to read.

Encoding has the mirror image. One try covers the putOpt for "user" and the one for "mentionedInfo", so a failure while building the first drops the second from the outgoing bytes. I expect this to be much rarer than the decoding case, since the SDK getters probably do their own error handling. Still, it is the same coupling, and leaving it would mean the two directions follow different rules. Two try blocks fix it. The order of the keys does not change, and onEncode still runs after both.

The Parcel constructor is the larger gap. It reads jsonString and stops, so getUserInfo and its mention counterpart have nothing to return on the rebuilt object. Yet for a message that was decoded from bytes, jsonString is the text of the very object the sender was read from. The information has crossed the Parcel already; nobody looks at it on the other side.

Suppose the decoded body is {"user":{"id":"42","name":"Ana"},"text":"hi"}. The byte-array constructor sets a sender from it and stores that text. After writeToParcel and the Parcel constructor, today the text is intact and the sender is missing. With the new lines the text is parsed once more and the sender is set from the same "user" object, so both copies agree on who sent the message.

The alternative that suggests itself is to write the user and mention info into the Parcel as extra values next to jsonString. I decide against that. Subclasses may well write and read their own fields after the base part, and one that handles only one side through the base class would then read its values from the wrong position. Reading from the text that is already there keeps the layout at exactly one string and needs no matching change on the writing side beyond a comment.

That choice has a limit I want to be plain about. Info that was put on an object with setUserInfo after decoding, or on an outgoing object that has no body text, is not in jsonString and so does not reach the other side. That is no worse than today for an object without a body. For an object whose sender was replaced after decoding, the copy gets the sender from the body instead of none. The comment in writeToParcel should say this, so that no one assumes more than the text provides.

Since both constructors now need the same steps, I put them in one private method that calls one method per piece, each with its own try. The has check sits inside the try, as it does today, so any surprise from the parsed object is contained in the same way. Catching Throwable and passing it through decodeErrorMessage to debugLog also stays, which keeps that message text the same for every failure.

Another option would be to swap getJSONObject for an optional read that yields null and skips the setter. That handles the null value, but not a failure inside parseJsonToUserInfo, which would still take the mention info down with it. Separate try blocks cover both, and the error from a malformed "user" still goes to debugLog, even though that method outputs nothing at present.

The list body needs a check, because jsonString can then hold text beginning with "[" instead of an object. The byte-array constructor already hands such text to JsonObjects.parse and carries on with an empty result, so the Parcel constructor can do the same: neither key is found and nothing is set. I must not assign the parsed result back to jsonString there, or the list would turn into an empty object. A null jsonString skips the parsing altogether.

The hook order matters too. In the byte-array constructor the info is still applied before jsonString is stored and before onDecode runs, so a subclass that looks at the sender in its hook finds it as before. For a Parcel I leave onDecode alone. Running it there would be a different decision, because subclasses probably restore their own state in their Parcel constructors and would suddenly have it filled twice.

What callers notice is limited. The code that turns messages into something the app can use goes through getBodyJson, and the text it gets is the same for bytes and for Parcels. Code that asks a rebuilt object for its sender or mention info now gets it where the body has it. One consequence follows from encode: such an object now also writes "user" and "mentionedInfo" when it is encoded again, since the getters return something, which matches what the original object would write.

A test should pin the decoupling in both directions: a null "user" beside a good "mentionedInfo", and a good "user" beside a broken "mentionedInfo", each checking that the healthy half is set. A Parcel round trip should compare sender, mention info and getBodyJson before and after. Two more round trips are worth having, one with a list body that must come back character for character and one built from null bytes, which must come back without an exception and with no info set.

@@ -3,8 +3,10 @@
  * restoring sender and mention info on the way, and builds outgoing bytes from that info plus
  * whatever a subclass adds. Decoding runs in the byte-array constructor: the UTF-8 text is parsed,
  * and a compressed envelope marked by "cmp" and "body" is unpacked through decodeBase64. User and
- * mention data are then applied, the body is stored in jsonString, and onDecode runs last.
- * Encoding calls onEncode after the base keys, and only jsonString crosses a Parcel.
+ * mention data are then applied, each on its own, the body is stored in jsonString, and onDecode
+ * runs last. Encoding writes the two base keys, also each on its own, and then calls onEncode.
+ * Only jsonString crosses a Parcel, and the Parcel constructor applies user and mention data again
+ * from that text.
  */
 package com.bratavel.live.im_rongcloud.custom;
 
@@ -67,11 +69,15 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        // Each key is written only when the SDK returns non-null info, and a failure here is
-        // swallowed so onEncode still runs.
+        // Each key is written only when the SDK returns non-null info. The two are tried apart, so
+        // a failure in one is swallowed without costing the other, and onEncode still runs.
         try {
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
+        } catch (Throwable ignored) {
+            // 异常忽略，不影响 mentionedInfo
+        }
+        try {
             if (getJsonMentionInfo() != null)
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (Throwable ignored) {
@@ -127,6 +133,41 @@
             // 格式化失败时输出原始 JSON
         }
         return baseCustomMessageContent.getMsgTag() + "\n" + body;
+    }
+
+    /**
+     * Applies the user and mention info that a parsed body carries. Both constructors use it, so
+     * an object read from a Parcel gets the info its body text holds, as one decoded from bytes
+     * does. A failure in one piece does not keep the other from being applied.
+     */
+    private void restoreBaseInfo(JSONObject body) {
+        restoreUserInfo(body);
+        restoreMentionedInfo(body);
+    }
+
+    /** Sets the sender from "user"; nothing is set when the key is absent or cannot be read. */
+    private void restoreUserInfo(JSONObject body) {
+        try {
+            if (body.has("user")) {
+                // Throws when the value is not an object, which includes an explicit null.
+                JSONObject jUser = body.getJSONObject("user");
+                this.setUserInfo(parseJsonToUserInfo(jUser));
+            }
+        } catch (Throwable e) {
+            debugLog(() -> decodeErrorMessage(e));
+        }
+    }
+
+    /** Sets the mention info from "mentionedInfo", under the same rules as restoreUserInfo. */
+    private void restoreMentionedInfo(JSONObject body) {
+        try {
+            if (body.has("mentionedInfo")) {
+                JSONObject jMentionInfo = body.getJSONObject("mentionedInfo");
+                this.setMentionedInfo(parseJsonToMentionInfo(jMentionInfo));
+            }
+        } catch (Throwable e) {
+            debugLog(() -> decodeErrorMessage(e));
+        }
     }
 
     /** 依次尝试各 Base64 标志，并以 GZIP、zlib、raw deflate 解压 */
@@ -205,6 +246,12 @@
         // Only the body text is read, matching writeToParcel, and onDecode is not run for objects
         // built from a Parcel.
         jsonString = parcel.readString();
+        // The body text still has the "user" and "mentionedInfo" keys it was received with, so the
+        // info is taken from there. jsonString itself is left as read, which keeps a list body
+        // intact.
+        if (jsonString != null) {
+            restoreBaseInfo(JsonObjects.parse(jsonString));
+        }
     }
 
     @Override
@@ -214,6 +261,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // User and mention info are not written separately: the Parcel constructor reads them from
+        // this text. Info set on the object after decoding is not in it and does not cross.
         parcel.writeString(jsonString);
     }
 
@@ -242,21 +291,9 @@
             // Without an envelope this parses the same text a second time.
             JSONObject decodedData = JsonObjects.parse(str);
 
-            try {
-                // The two keys are read in order. A failure in either is caught, so the body is
-                // still stored and onDecode still runs, but mention info is skipped when the user
-                // step fails.
-                if (decodedData.has("user")) {
-                    JSONObject jUser = decodedData.getJSONObject("user");
-                    this.setUserInfo(parseJsonToUserInfo(jUser));
-                }
-                if (decodedData.has("mentionedInfo")) {
-                    JSONObject jMentionInfo = decodedData.getJSONObject("mentionedInfo");
-                    this.setMentionedInfo(parseJsonToMentionInfo(jMentionInfo));
-                }
-            } catch (Throwable e) {
-                debugLog(() -> decodeErrorMessage(e));
-            }
+            // A failure in either key is caught inside, so the other key is still applied, the body
+            // is still stored and onDecode still runs.
+            restoreBaseInfo(decodedData);
 
             // Stored in compact form, so whitespace in the received text is not kept.
             jsonString = decodedData.toString();
